The confirmation dialog ignores the back key even when it shows a cancel button. Users who press back, the usual way to decline on Android, find the dialog stuck and must reach for the on-screen button. When a cancel button is present, back should behave exactly like pressing it: run the caller's cancel callback and close the dialog. With no cancel button, back should stay inert. Adding a second way to close the dialog must not let one dialog run more than one callback, and a failing callback should not leave the dialog stuck open.

Today the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says so plainly: only the two on-screen buttons can close it. For dialogs that carry a cancel label, which is how the callers use it when they pass "取消" next to "去设置", this is awkward. Back is the platform's standard way to decline, and right now it does nothing. The comment spells out a consequence only for the case where strCancel is empty and confirm is the sole way out. For the two-button case it reads like an unconsidered side effect, not a design choice.

The obvious fix is to call setCancelable(true) when strCancel is non-empty and run mCancel from an OnCancelListener. On its own, that breaks things. Both click listeners close the dialog with mAlertDialog.cancel(), and cancel() is exactly what fires an OnCancelListener. A tap on confirm would run mConfirm and then, through the new listener, mCancel as well. A tap on cancel would run mCancel twice. So the buttons have to stop going through cancel(). I also want a guarantee that doesn't depend on that detail alone.

That guarantee is a per-dialog "resolved" flag shared by all three paths. The first path to arrive marks the dialog resolved, runs its callback and closes the dialog. Any later arrival returns without doing anything. This also covers a case the present lines leave open. Nothing stops confirm and cancel from both being handled if they are pressed in very quick succession, or a second tap from being handled before the window is gone. Each of those would run a callback again. That is probably rare, but a permission prompt that fires "go to settings" twice, or runs both outcomes, is a real bug.

The shared logic goes into one private static helper, resolve, that takes the dialog, a one-element boolean array used as the flag, and the callback to run. A boolean array is the usual way in this style of code to hold mutable state captured by anonymous classes. The file already relies on effectively final locals such as mAlertDialog inside its listeners, so this fits. Putting the logic in one helper keeps the three listeners to a single line each, so they cannot drift apart.

Inside the helper, the callback runs first and the dialog closes afterwards. That keeps the documented order that the confirm callback runs while the dialog is still showing. The close goes in a finally block. Today, if mConfirm.execute() throws, the exception escapes the click handler, because the surrounding try was left long ago, and cancel() is never reached. With a resolved flag added, a dialog that stayed open after a throw would be stuck for good, since later presses would be ignored. Closing in finally avoids that. The exception still propagates as before. The close uses dismiss() behind an isShowing() check, because on the back-key path the dialog is probably already closing when onCancel is delivered.

The buttons now call dismiss() through the helper, not cancel(). That is why the back-key listener cannot fire for them; the resolved flag is a second guard. The empty OnDismissListener that is currently installed does nothing, and its place is taken by the OnCancelListener. Nothing observable depended on it.

Cancelability follows the same condition that decides whether the cancel button is visible. I compute hasCancel once from TextUtils.isEmpty(strCancel) and use it both for setCancelable and for the visibility branch. That way the back key and the button can never disagree about whether declining is allowed. setCanceledOnTouchOutside(false) stays, and it is called before setCancelable(hasCancel). Outside touches still never close the dialog. That matters because an accidental tap should not count as a decision.

Take a concrete call like the ones in the program: title "提示", strCancel "取消", strConfirm "去设置", and a non-null cancel callback. Under the present lines, pressing back leaves the dialog on screen and no callback runs. Under the new lines, the dialog is cancelable, so back triggers onCancel, resolve marks it resolved, mCancel runs, and the dialog closes. Tapping "去设置" runs mConfirm once and dismisses the dialog. No cancel event follows, and if one did it would be ignored.

Now a call with strCancel empty: the cancel button is hidden and hasCancel is false. The dialog stays non-cancelable, so back is ignored exactly as today and confirm remains the only way out. Passing null as a callback still just closes the dialog, since the helper checks for null before calling execute().

Several comments would become false and need mending. The file header says each button runs a callback and then closes the dialog. That stays true, but it should now mention the back key and the at-most-one-callback rule. The block comment on setCancelable currently says the back key never closes the dialog. The comment on the click listeners talks about cancel(). The comment on the cancel-label branch should say that an empty label also leaves back inert. The outer try/catch, the early exit for a null or finishing activity, and the layout handling are untouched.

A test should pin down the following. With a non-empty cancel label, a back press runs only the cancel callback and closes the dialog. With an empty label, a back press does nothing. A confirm tap runs only mConfirm, exactly once, even if the cancel button or the back key is then triggered before the window disappears. A confirm callback that throws still leaves the dialog closed. Each of these can be driven by performing clicks on the two TextViews and calling cancel() on the dialog to simulate back.

Callers compile unchanged, since the signature is the same. The one behaviour they will notice is the intended one: their cancel callback can now also run because the user pressed back.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centred confirmation AlertDialog with a title, a message and up to two
- * buttons. Each button runs an optional ActionCallback and then closes the dialog. The single
- * static method walks up to the top-level activity, creates the dialog from a themed context and
+ * buttons. Each button runs an optional ActionCallback and then closes the dialog. While the
+ * cancel button is shown the back key counts as pressing it, and at most one callback ever runs
+ * for a dialog. The single static method walks up to the top-level activity, creates the dialog
+ * from a themed context and
  * shows it, then swaps in a custom layout and fills its four TextViews. Any exception along the
  * way is printed and swallowed, so the caller gets neither a dialog nor an error.
  */
@@ -50,13 +52,19 @@
 
                 AlertDialog mAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(
                         activity, R.style.popAlertDialogNew)).create();
-                // Neither outside touches nor the back key close the dialog, so only the two
-                // buttons can dismiss it; with strCancel empty, confirm is the only way out.
+                // Outside touches never close the dialog. The back key closes it only while a
+                // cancel button is shown, and then counts as pressing that button; with strCancel
+                // empty, confirm stays the only way out.
+                final boolean hasCancel = !TextUtils.isEmpty(strCancel);
+                // Shared by the back key and both buttons so that only the first of them runs
+                // its callback.
+                final boolean[] resolved = {false};
                 mAlertDialog.setCanceledOnTouchOutside(false);
-                mAlertDialog.setCancelable(false);
-                mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                mAlertDialog.setCancelable(hasCancel);
+                mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onCancel(DialogInterface dialog) {
+                        resolve(mAlertDialog, resolved, mCancel);
                     }
                 });
                 // The custom layout is set on the window only after show(), once the AlertDialog
@@ -83,9 +91,9 @@
                     param.bottomMargin = FileUtils.dpToPx(activity, 31);
                     tvContent.setLayoutParams(param);
                 }
-                // An empty or null cancel label hides that button; the confirm button is always
-                // visible.
-                if (TextUtils.isEmpty(strCancel)) {
+                // An empty or null cancel label hides that button and leaves the back key inert;
+                // the confirm button is always visible.
+                if (!hasCancel) {
                     tvCancel.setVisibility(View.GONE);
                 } else {
                     tvCancel.setVisibility(View.VISIBLE);
@@ -99,24 +107,19 @@
                     tvConfirm.setTextColor(confirmColor);
                 }
 
-                // The confirm callback runs before cancel(), so it executes while the dialog is
-                // still showing.
+                // Each button's callback runs before the dialog closes, so it executes while the
+                // dialog is still showing. The buttons close it with dismiss(), not cancel(), so
+                // the back-key listener above never fires for them.
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mConfirm != null) {
-                            mConfirm.execute();
-                        }
-                        mAlertDialog.cancel();
+                        resolve(mAlertDialog, resolved, mConfirm);
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCancel != null) {
-                            mCancel.execute();
-                        }
-                        mAlertDialog.cancel();
+                        resolve(mAlertDialog, resolved, mCancel);
                     }
                 });
             }
@@ -124,4 +127,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the chosen callback at most once per dialog, then closes the dialog. Later presses,
+     * and any cancel event still on its way, find the dialog resolved and do nothing. The dialog
+     * closes even if the callback throws, so it can never be left open with no way out.
+     */
+    private static void resolve(AlertDialog dialog, boolean[] resolved, ActionCallback callback) {
+        if (resolved[0]) {
+            return;
+        }
+        resolved[0] = true;
+        try {
+            if (callback != null) {
+                callback.execute();
+            }
+        } finally {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
